Work that should run on the measurement worker after a delay can only be scheduled by fetching the worker's handler, and fetching it starts the thread. A caller that only wants something done a second from now therefore ends the queueing phase early and releases the whole backlog. Please let callers hand the scheduler a task with a delay without starting the worker. The delay should count from the moment the task is given, even if the worker starts later. Flushing should run only those delayed tasks whose time has already come. Immediate posts and existing handler users should behave as they do today.

The scheduler has two phases. While no handler exists, tasks collect in queued; once start runs, the backlog goes to the handler in order. The opening comment also says that getHandler starts the thread on first use. That is convenient for a caller that needs a handler, but it is also the only route to a delay: ScheduledTask calls scheduler.getHandler().postDelayed(runnable, delayMillis). So asking for something later has the side effect of starting the worker now, and with it every task that was waiting for a deliberate start.

I want the scheduler itself to accept a delay, under the name Handler already uses, postDelayed. With a handler present it simply passes the call on. Without one it has to remember the task and when it is due. Keeping only the delay would be wrong, because start would then count the full delay again from its own moment. I store the due time on SystemClock.uptimeMillis(), the clock Handler uses for its own delays, so the two phases agree on what a millisecond of waiting means.

An example: a task is given with a delay of 1000 at uptime 5000, and start is called at 5400. Through the handler today, the worker is already running from 5000 and the backlog is released at that point. With the new method nothing starts at 5000; the entry holds 6000, and start posts it with 600 left. If start comes only at 7000, the difference is -1000, which Math.max turns into 0, so the task runs as soon as the worker reaches it.

That overdue case decides how start hands the tasks over. Handler.postAtTime with the stored due time looks shorter, but the message queue orders by time, so a task due at 6000 would slip in front of backlog posted at 7000. The existing comment in start cares about older queued tasks not being overtaken, so I post the remaining delay after the backlog instead. An overdue delayed task then lands behind the plain queue, and the queue keeps the order it has now.

Among several overdue tasks, order matters as well. If one is given with 500 and the next with 100 and both have passed by the time of start, both get a remaining delay of 0 and run in the order they are posted. Insertion order would run the 500 one first, which is not what a live handler would have done. So I keep the delayed list sorted by due time, with equal times in the order given. A simple walk back from the end is enough for a list that is probably short. A negative delay is treated as 0, so it cannot sort ahead of something given earlier that was due at once.

flush needs a decision too. Running every delayed task at once would ignore the delay the caller asked for, while skipping them all would leave overdue work behind although flush is meant to run what is ready. I let it take the tasks whose due time is not after now, placed after the plain queue, which matches the order start uses. Because the list is sorted, that is just taking from the front until the first entry that is still waiting. They join the same copied list under the lock, so they also run outside it.

Cancelling needs nothing extra. The handler receives the very Runnable that was given, not a wrapper, so getHandler().removeCallbacks(runnable) still finds it: fetching the handler starts the worker and moves the delayed tasks over first. Existing users of getHandler are unaffected, which also means ScheduledTask keeps starting the worker until it is moved to the new method; that is a separate step.

A test should control the uptime clock and pin down that a delayed task before start does not create the thread, that 400 elapsed out of 1000 leaves 600, that overdue tasks run after the backlog and by due time, and that flush runs a due task while one still waiting stays for start. The comments on the class and on flush speak of everything queued running at once, so they need to mention the delayed tasks.

@@ -1,13 +1,15 @@
 /*
  * Runs Runnables on one HandlerThread. post queues tasks while no handler exists, start creates
  * the thread and posts the backlog in order, and getHandler starts the thread on first use.
- * Methods that touch queued or handler lock this object. flush copies the queue under the lock and
- * runs the copy outside it, so a task it runs can post without blocking on that lock.
+ * postDelayed keeps a task with its due time while no handler exists. Methods that touch queued,
+ * delayed or handler lock this object. flush copies what it may run under the lock and runs the
+ * copy outside it, so a task it runs can post without blocking on that lock.
  */
 package app.event;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,10 +17,24 @@
 /**
  * The measurement worker: one background thread that runs the tasks it is given in order. Tasks
  * given before start() wait in a queue; start() begins the thread and hands them over, flush() runs
- * them at once on the calling thread.
+ * them at once on the calling thread. A delayed task counts its delay from the call that gave it,
+ * even before start(); flush() runs it only if it is due.
  */
 public final class TaskScheduler {
+    /** A task given with a delay before start(), with its due time on the uptime clock. */
+    private static final class DelayedTask {
+        final Runnable task;
+        final long dueMillis;
+
+        DelayedTask(Runnable task, long dueMillis) {
+            this.task = task;
+            this.dueMillis = dueMillis;
+        }
+    }
+
     private final List<Runnable> queued = new ArrayList<>();
+    // Sorted by due time; equal times stay in the order given.
+    private final List<DelayedTask> delayed = new ArrayList<>();
     private HandlerThread thread;
     private Handler handler;
 
@@ -36,6 +52,13 @@
             handler.post(task);
         }
         queued.clear();
+        // Only the rest of each delay is waited for. An overdue task is posted with no delay, which
+        // puts it behind the backlog; posting it at its past due time would put it in front.
+        long now = SystemClock.uptimeMillis();
+        for (DelayedTask entry : delayed) {
+            handler.postDelayed(entry.task, Math.max(0, entry.dueMillis - now));
+        }
+        delayed.clear();
     }
 
     /** Runs task on the worker, or queues it until start(). */
@@ -47,7 +70,21 @@
         }
     }
 
-    /** Runs the tasks queued before start() now, on the calling thread. */
+    /** Runs task on the worker delayMillis after this call, or once started if that is later. */
+    public synchronized void postDelayed(Runnable task, long delayMillis) {
+        if (handler != null) {
+            handler.postDelayed(task, delayMillis);
+            return;
+        }
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        int index = delayed.size();
+        while (index > 0 && delayed.get(index - 1).dueMillis > dueMillis) {
+            index--;
+        }
+        delayed.add(index, new DelayedTask(task, dueMillis));
+    }
+
+    /** Runs the tasks queued before start() now, on the calling thread; delayed ones only if due. */
     public void flush() {
         List<Runnable> tasks;
         synchronized (this) {
@@ -55,6 +92,11 @@
             // run goes to queued while no handler exists, or to the worker once it does.
             tasks = new ArrayList<>(queued);
             queued.clear();
+            // Delayed tasks that are not due yet keep waiting for start.
+            long now = SystemClock.uptimeMillis();
+            while (!delayed.isEmpty() && delayed.get(0).dueMillis <= now) {
+                tasks.add(delayed.remove(0).task);
+            }
         }
         for (Runnable task : tasks) {
             task.run();
